While tracking runs, LocationService posts the same ongoing notification again on every location fix, although its text settles after the first one. The two-minute send for tech users also opens the encrypted preferences twice for a single fix. This is wasted work for as long as a session lasts. A fix should refresh the notification only when its title has to change, or together with the two-minute pass. It is acceptable that a dismissed notification then returns within about two minutes instead of on the next fix. One send should open the preferences once. Both broadcasts and the stored GPS record stay as they are.

The hot path here is the `onEach` block in `start`, because it runs for every fix and the updates are requested with `interval = 10000L`. Today each run calls `setContentTitle` with `R.string.fetching_your_location` on the shared builder, builds a new notification and passes it to `notificationManager.notify`. The title is the same string every time, so from the second fix on the call replaces a notification with an identical one. Each `notify` is a call into the system server, and the system then has to process the update, so it is probably the most expensive part of an ordinary fix.

The second waste sits in the throttled branch. That branch creates an `EncryptedSharedPreferencesManager` to read `isTech`, and `sendLocationToServer` then creates another one to read the access token and store the record. Opening encrypted preferences probably involves key handling and decryption, so doing it twice for the same fix has no benefit. This happens only on a two-minute pass for a tech user, but there it doubles the setup cost.

For the notification, the plainest rule is to post once after the first fix and never again. I decide against that. On recent Android versions a user can swipe away an ongoing notification, and today's unconditional `notify` brings it back on the next fix. Posting only once would lose that completely. I therefore also refresh it on the two-minute pass, which already exists and already does the heavier work. A dismissed notification then returns within about two minutes rather than about ten seconds, and that is the one visible difference I accept.

To do this I name the throttle result `isTrackingPass` and use it in both places. The value has to be taken before the branch runs, because the branch sets `lastLocationSentTime`, and repeating the comparison afterwards would give false. The comparison itself stays `>=` against `trackingTimeInterval`, so the send and the route broadcast fire on exactly the same fixes as before.

The pass alone is not enough to get the title right. `lastLocationSentTime` is not reset when collection restarts, so a second ACTION_START shows the trying title again while the next pass may still be far away. I add a local `fetchingTitleShown` that starts as false on each call to `start`. The first fix of every subscription therefore posts the new title, whatever the throttle says. A local variable is sufficient, since `onEach` handles the fixes of one collector one after another.

Posting less often also makes an existing ordering matter. Today `startForeground` comes after `launchIn(serviceScope)`, so a very quick first fix could post the fetching title and then be overwritten by a notification that still carries the trying title. The next fix repairs that now, but with fewer posts the stale title could remain for up to two minutes. I move `startForeground` ahead of the collection, directly after the earlier job is cancelled. The trying title is then always shown first, and the builder is no longer built on one thread while a fix changes it on another.

Take a tech user with a fresh service and fixes at 0, 10, 20 and so on up to 120 seconds, which makes 13 fixes. The present lines post the notification 13 times and create four preference managers, two for each of the passes at 0 and 120. With the new lines the notification is posted at 0 and at 120 only, and two managers are created. In both cases ACTION_LOCATION_UPDATE goes out 13 times.

Now suppose ACTION_START arrives again at 30 seconds and the next fix comes at 40. The difference from the last pass is 40 seconds, so `isTrackingPass` is false and nothing is sent, just as today. `fetchingTitleShown` is false for the new subscription, so that fix still replaces the trying title. The fix at 50 seconds finds the flag true and skips the post. If the device clock is set back, the passes pause as they do now, and the periodic refresh pauses with them, but the title change still works because it does not depend on the clock.

For the preferences I pass the manager from the branch into `sendLocationToServer` instead of keeping one in a field for the life of the service. A long-lived instance might hold state from before a logout or a change of user, and I would have to check the manager class to rule that out. One instance per pass avoids the question, since each pass still opens the preferences afresh. The `user!!` access and the blank-token return behave as before.

A test should pin the number of posts over a run of fixes, the title change on the first fix after a repeated start, and the return of the notification on the next pass. It should also confirm one location broadcast per fix, because the settings test already waits for two ACTION_LOCATION_UPDATE broadcasts and one ACTION_ROUTE_LINE_UPDATE. Those counts do not change, since neither broadcast depends on the new condition.

@@ -84,8 +84,8 @@
         // Resolves the launcher mipmap by name at runtime and yields its resource ID.
         val iconResource = resources.getIdentifier("ic_launcher", "mipmap", packageName)
 
-        // The builder is kept unbuilt so each update can change the title and rebuild it under the
-        // same NOTIFICATION_ID, replacing the shown notification.
+        // The builder is kept unbuilt so a later refresh can change the title and rebuild it under
+        // the same NOTIFICATION_ID, replacing the shown notification.
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.trying_to_get_location))
             .setSmallIcon(iconResource)
@@ -99,6 +99,15 @@
         // Cancelling any earlier job means a repeated ACTION_START restarts the subscription
         // instead of running two collectors.
         locationJob?.cancel()
+
+        // Shown before collection starts, so the trying title can never overwrite the fetching
+        // title posted by a quick first fix.
+        startForeground(NOTIFICATION_ID, notification.build())
+
+        // Local to this start, so the first fix after a restart replaces the trying title even
+        // when the two-minute check does not pass.
+        var fetchingTitleShown = false
+
         // catch prints upstream errors and completes the flow, so collection stops quietly rather
         // than crashing the scope.
         locationJob = locationClient.getLocationUpdates(interval = 10000L)
@@ -107,15 +116,17 @@
                 currentLocation = location
                 val currentTime = System.currentTimeMillis()
                 // With fixes every 10 s from t=0, the first fix passes, the next pass is at t=120
-                // s, so about one fix in twelve triggers the send and route broadcast.
-                if (currentTime - lastLocationSentTime >= trackingTimeInterval) {
+                // s, so about one fix in twelve triggers the send, the route broadcast and the
+                // notification refresh. Evaluated once, as the branch below moves the timestamp.
+                val isTrackingPass = currentTime - lastLocationSentTime >= trackingTimeInterval
+                if (isTrackingPass) {
                     // Only tech users send their location to the server
                     val encryptedPrefs = EncryptedSharedPreferencesManager(applicationContext)
                     // A missing session, user or flag skips the send, yet the timestamp below
                     // still advances, so the route broadcast stays throttled for everyone.
                     encryptedPrefs.userSession?.fsaUser?.isTech?.let {
                         if(it) {
-                            sendLocationToServer(location)
+                            sendLocationToServer(location, encryptedPrefs)
                         }
                     }
                     lastLocationSentTime = currentTime
@@ -126,19 +137,19 @@
                         sendBroadcast(this)
                     }
                 }
-                // setContentTitle changes the shared builder, so from the first fix on the title
-                // stays on the fetching text.
-                val updatedNotification = notification.setContentTitle(applicationContext.getString(R.string.fetching_your_location))
-                notificationManager.notify(NOTIFICATION_ID, updatedNotification.build())
+                // The title stays on the fetching text from the first fix on, so posting it for
+                // every fix would only replace the notification with an identical one. The refresh
+                // on a tracking pass brings back a notification the user has dismissed.
+                if (isTrackingPass || !fetchingTitleShown) {
+                    val updatedNotification = notification.setContentTitle(applicationContext.getString(R.string.fetching_your_location))
+                    notificationManager.notify(NOTIFICATION_ID, updatedNotification.build())
+                    fetchingTitleShown = true
+                }
                 Intent(ACTION_LOCATION_UPDATE).apply {
                     setPackage(packageName)
                     sendBroadcast(this)
                 }
             }.launchIn(serviceScope)
-
-        // Collection runs asynchronously, so the first notification shown still carries the trying
-        // title.
-        startForeground(NOTIFICATION_ID, notification.build())
     }
 
     private fun stop() {
@@ -146,11 +157,17 @@
         stopSelf()
     }
 
-    private fun sendLocationToServer(location: Location) {
-        val encryptedSharedPreferencesManager = EncryptedSharedPreferencesManager(applicationContext)
+    /**
+     * Works on the caller's preferences manager, so one fix opens the encrypted preferences only
+     * once.
+     */
+    private fun sendLocationToServer(
+        location: Location,
+        encryptedPrefs: EncryptedSharedPreferencesManager
+    ) {
         // user!! throws if no user is stored; a blank token returns before anything is stored or
         // scheduled.
-        val accessToken = encryptedSharedPreferencesManager.getAccessToken(encryptedSharedPreferencesManager.user!!)
+        val accessToken = encryptedPrefs.getAccessToken(encryptedPrefs.user!!)
         if (accessToken.isNullOrBlank()) {
             Log.e(TAG, "No access token found!")
             return
@@ -181,7 +198,7 @@
 
         // The record is marked Dirty and stored before the sync is scheduled.
         gpsLocation.restState = RestState.Dirty
-        encryptedSharedPreferencesManager.setGpsLocation(gpsLocation)
+        encryptedPrefs.setGpsLocation(gpsLocation)
 
         SyncWorkManager(applicationContext).startGpsLocationSync()
     }
